The match record list always shows every record it was given. Each row can carry an mvp badge and a friend badge, yet a user who only wants the mvp matches, or the ones played with a friend, has to scroll through everything. Let a screen narrow the list to records with the mvp badge, the friend badge, or both at once, and go back to the full list. Order must hold, and refreshing after new records arrive must respect the choice. A screen should also learn how many records exist in total. Without a choice, nothing changes.

Today the adapter keeps one list, data, and everything that decides what appears on screen reads it directly. getCount returns data.size(), getItem returns data.get(position), and getView fetches its bean with data.get(position). A row position and an index into the caller's list are therefore the same number, and there is no step at which a record could be left out. That is why the list cannot be narrowed: the set of records held and the set of records displayed are a single thing.

The information needed for narrowing is already here. The header comment says the mvp and friend flags each switch a badge, and showVisibility turns such a flag into a yes or no: 0 is no, anything else is yes. So the screen already marks the records a user might want to pick out, but only draws the mark. What I want is a choice built on those same two marks.

I separate the two roles. data stays the full set of records in the caller's order, and a second reference, shown, holds the records that currently have a row. The three places that read data move over to shown together. They have to move together: if getCount used the narrowed list while getView still indexed the full one, the rows would show the wrong matches, and the opposite mix would run past the end of the shorter list.

The important detail is what shown is when no choice is active. I make it the very same list object as data, not a copy. The constructor keeps the reference it receives, so a caller that adds to its own list today sees the new size through getCount straight away. A copy taken at construction would quietly break that. FakerShowActivity passes its recordBeanList to this constructor, and it probably fills that list later, so an adapter that froze the contents at construction could leave that screen empty.

With a choice active, shown has to be a separate list, and it needs rebuilding whenever the records change. The natural moment is notifyDataSetChanged, because that is already how an adapter is told that its data moved. I override it to pick the rows first and then call super, so by the time the observing view asks for a count, the new rows are in place. Doing it the other way round would let the view read a stale list.

I considered asking callers to filter their list before handing it over. The constructor is the only way in for the records, so a screen would have to either build a new adapter for every choice or empty and refill the list it shares with this one, keeping a second full copy to restore from. It would also have to repeat the rule that any non-zero flag counts. Keeping the choice in the adapter avoids both problems.

The platform also has a Filterable interface for adapters, but it is built around a text constraint and does its matching on a worker thread. Two yes or no flags do not fit a typed constraint, and a background pass over a list the caller may be changing brings a race that a plain loop on the calling thread does not have. A single method, setBadgeFilter, taking both flags is smaller and costs one refresh even when both choices change at once.

When both flags are on, a record must carry both badges. I prefer that to accepting either one, because each choice then only ever removes rows, which is how people read two ticked boxes. It also leaves the meaning of false simple: that badge is ignored. It does not mean that records with the badge are hidden. I state this in the method comment, since a bare boolean could be read either way.

For the test itself, matchesFilter asks showVisibility instead of comparing with 1. Flags of 2 or -1 count as set for the badge, so they must count as set for the filter too; otherwise a row with a visible badge could vanish when the user asks for exactly that badge. I extend the comment in showVisibility to say that both uses depend on it, so that nobody tightens the rule for one of them alone.

Take three records whose mvp and friend flags are 1 and 0, then 0 and 2, then 1 and 1. Today getCount gives 3 and getItem(1) gives the second record, with no way to ask for less. After setBadgeFilter(true, false), getCount gives 2 and getItem(1) gives the third record. With (false, true) the second and third remain, the second because 2 is non-zero. With (true, true) only the third is left, and (false, false) brings back all three in their first order.

Now suppose the mvp choice is on and the caller appends a fourth record with both flags 0, then calls notifyDataSetChanged. The rows are picked again, the new record fails the test, and getCount stays at 2. If the new record had an mvp flag of 1 instead, it would become the third row. Until the notification arrives, the narrowed list keeps its previous rows, which suits the usual contract that data changes are announced before the view reads them.

A narrowed list can also come out empty although records exist. A screen that looks only at getCount cannot tell that apart from having no records at all, and would probably show the wrong message. So I add getRecordCount, which reports the size of the full list whatever the filter is. In the example above it gives 4 after the append while getCount gives 2.

One consequence deserves a plain warning. With a filter on, a row position no longer matches an index in the caller's own list, so a click handler that looks the record up there would open the wrong match. getItem gives the right record in both modes, and I say so in its comment. getItemId goes on returning the position, which now means the row among those shown. Whether any click handler indexes the shared list directly still has to be checked before a screen turns the filter on.

Tests should pin the default first: a fresh adapter follows additions to the caller's list without any notification. Then they should cover each of the four flag combinations on the three records above, including the 2 that counts as set, and check order as well as count. A further case should append a record under an active filter and notify, and another should switch the filter off and confirm that the adapter follows the caller's list live again. A null list should still give 0 from both counts.

@@ -3,6 +3,9 @@
  * icon and two optional badges. The icon is picked by using the bean's getGameIco() as an index
  * into the drawable-id array given to the constructor, so the caller owns that mapping. The mvp
  * and friend flags each switch a badge between VISIBLE and GONE through showVisibility.
+ *
+ * Every bean has a row until setBadgeFilter is called. After that only the beans carrying the
+ * chosen badges have one, and row positions count those beans alone.
  */
 package com.u9.ueslive.adapter;
 
@@ -21,7 +24,15 @@
 import java.util.List;
 
 public class FakerRecordAdapter extends BaseAdapter {
+	/** All records, in the caller's order, whether or not they have a row at the moment. */
 	private List<FakerRecordBean> data;
+	/**
+	 * The records that have a row. While no filter is on this is data itself, so the adapter
+	 * follows the caller's list directly; with a filter on it is a separate list.
+	 */
+	private List<FakerRecordBean> shown;
+	private boolean mvpOnly;
+	private boolean friendOnly;
 	private Context context;
 	/**
 	 * Drawable resource ids indexed by a record's game icon number. The array must be longer than
@@ -36,23 +47,70 @@
 		}else{
 			this.data = data;
 		}
+		this.shown = this.data;
 		this.context = context;
 		this.gameHeads = gameHeads;
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Narrows the list to records that carry the chosen badges and refreshes the rows. With both
+	 * flags true a record needs both badges; with both false every record is shown again.
+	 *
+	 * @param mvpOnly    true to keep only records with the mvp badge, false to ignore that badge
+	 * @param friendOnly true to keep only records with the friend badge, false to ignore that badge
+	 */
+	public void setBadgeFilter(boolean mvpOnly, boolean friendOnly) {
+		this.mvpOnly = mvpOnly;
+		this.friendOnly = friendOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records held, whatever the filter is. When getCount() is 0 and this is not, the
+	 * filter has hidden every record.
+	 */
+	public int getRecordCount() {
 		return data.size();
 	}
 
 	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// With a filter on, position is not an index into the caller's list, so click handlers
+		// should take the record from here.
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the rows again before telling the views, so records the caller has added or removed
+	 * are held against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FakerRecordBean> pickShown() {
+		if (!mvpOnly && !friendOnly) {
+			return data;
+		}
+		List<FakerRecordBean> picked = new ArrayList<>();
+		for (FakerRecordBean record : data) {
+			if (matchesFilter(record)) {
+				picked.add(record);
+			}
+		}
+		return picked;
 	}
 
 	@Override
@@ -80,7 +138,7 @@
 		} else {
 			holder = (FakerHolder) convertView.getTag();
 		}
-		FakerRecordBean stageInfo = data.get(position);
+		FakerRecordBean stageInfo = shown.get(position);
 		// Appending "" turns each value into a String before setText, so an int is shown as a
 		// number and not taken as a string resource id.
 		holder.faker_item_tv_kill.setText(stageInfo.getKill() + "");
@@ -113,7 +171,18 @@
 	 */
 	private boolean showVisibility(int param) {
 		// Any non-zero value counts as true, so 1, 2 or -1 all show the badge and only 0 hides it.
+		// matchesFilter relies on the same rule, so a filter keeps exactly the rows with the badge.
 		return (param == 0 ? false : true);
+	}
+
+	private boolean matchesFilter(FakerRecordBean record) {
+		if (mvpOnly && !showVisibility(record.getMvp())) {
+			return false;
+		}
+		if (friendOnly && !showVisibility(record.getFriend())) {
+			return false;
+		}
+		return true;
 	}
 
 	class FakerHolder {
